A taxi service entry carries a price and two trip points, but that is all it does with them. The price stays raw text, which may hold grouping commas, Persian digits or a currency word. The two points are only stored and passed on. Every screen that wants to compare services must parse the price, or measure the trip, for itself, and a naive parse can crash on ordinary prices. Each service should offer its numeric price, the straight-line trip distance and the price per kilometre. When a value cannot be worked out, it should say so plainly.

Today the model is a plain carrier. Gson fills the names, icon, image and package. The app then sets the price as a `String`, the minimum time distance as a `double`, a progress flag and two `LatLng` points. `getServicePrice` hands the raw text back, and `getLatLng1`/`getLatLng2` hand back the points. The one derived value the class offers is `getServiceMinTimeDuration`, which formats the stored distance. Price and trip geometry get nothing of the kind, even though they are exactly what a rider compares between services.

The lack shows up at the call sites. The list adapter sorts by price with `Integer.valueOf(lhs.getServicePrice())`, and the bottom sheet appends a currency word to the raw string for display. `Integer.valueOf` throws on `null`, on "12,000" and on anything with a unit attached. Any screen that wants a number has to repeat its own fragile parse. The two points reach the map and the bottom sheet, but no one turns them into a distance. So there is no basis for telling whether a service is cheap for the trip or just cheap.

The numbers are derived from fields this class already owns, so they belong here rather than in each screen. I want three derived values, each with a clear "unknown" answer. The first is the whole-number price read out of the text, plus a cheap check that one exists. The second is the great-circle distance in metres between `latLng1` and `latLng2`, plus a check that both points are set. The third is the price divided by that distance in kilometres. None of these is stored, so nothing is added to `writeToParcel` or the `Parcel` constructor. The parcel layout, whose field order must match on both sides, stays exactly as it is.

For the price I read the text character by character with `Character.digit(c, 10)` rather than stripping characters and calling `Long.parseLong`. `Character.digit` accepts any Unicode decimal digit, so Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits read as 0 to 9 without a mapping table. Leading text such as a currency word is skipped until the first digit. Once digits have started, commas, the Arabic thousands separator U+066C and any space character count as grouping and are skipped. I use `Character.isSpaceChar` so a non-breaking space counts too. Any other character ends the number. "12,000" followed by a currency word therefore gives 12000, and "12.5" gives 12, because the decimal point ends the read. A leading minus sign is skipped like other text, which is harmless since fares are never negative. If no digit appears, or the value would overflow a `long`, the method returns an explicit sentinel instead of throwing.

I considered changing the stored type of `servicePrice` to a number. That would break `setServicePrice(String)` and the bottom sheet's string concatenation, and the text may well be exactly what the server sends. Keeping the string as the source of truth and offering a parsed view next to it leaves every current caller untouched. `getServicePrice` still returns the same object it always did.

The sentinels are public constants so callers can compare against a name rather than a bare `-1`. There is a `long` one for the price, and a `double` one shared by the distance and the per-kilometre rate. Both are `-1`, which no real price or distance can be. I prefer this to returning `null` from boxed types. The adapter already trips over a nullable `Boolean` in its conditions, and I don't want to add more boxed values for callers to unbox by accident. Alongside them sits a private mean Earth radius of 6371009 metres for the distance formula.

For the distance I use the haversine form. It is well behaved for short urban trips, where the spherical law of cosines loses precision. The latitudes and the longitude difference are converted with `Math.toRadians`. Half-angle sines are squared and combined with the two cosines, and the central angle comes from `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for near-antipodal points, so I clamp `1 - a` at zero before the square root to avoid a `NaN`. Because the longitude term enters as a squared sine of half the difference, a pair straddling the antimeridian gives the same answer as the short way round. No explicit wrap is needed.

I considered `android.location.Location.distanceBetween`. It uses an ellipsoid and would be marginally more accurate. But it writes into an output array and only exists on a device, so a plain JVM unit test of this model could not run it. The haversine needs nothing but `java.lang.Math`, and its error of a few tenths of a percent is irrelevant for comparing fares. The doc comment says plainly that this is a straight line and not the driving distance, so nobody mistakes it for a route length.

The per-kilometre rate combines the two. If the price is unknown, or the distance is unknown or not positive, it returns the sentinel. The "not positive" case covers both points being missing (the distance sentinel) and both points being identical (a distance of 0), where dividing would give infinity. Very short trips still give a very large rate. That is arithmetically honest, and callers that rank by it should probably ignore trips of a few metres, but that is a display policy rather than something the model should decide.

A worked example: price "12,000", `latLng1` at 35.0, 51.0 and `latLng2` at 35.0, 51.01. Today `getServicePrice` returns "12,000", and the adapter's `Integer.valueOf` on it throws `NumberFormatException`. There is no distance at all. With the new getters the price reads as 12000. The longitude step of 0.01 degrees is about 1.745e-4 radians, scaled by cos 35° ≈ 0.819, which gives roughly 911 metres. The rate comes to 12000 / 0.911 ≈ 13,175 per kilometre.

A second example: price `null` and only `latLng1` set. Today the adapter's `Integer.valueOf(null)` also throws. Under the new lines `hasServicePrice` is false, the price value is −1, `hasRoute` is false, the distance is −1 and the rate is −1. A caller can check those and show "unknown" instead of crashing.

Beyond the code, a few comments need to follow. The header describing the class gains a sentence saying these values are derived on demand and never parcelled, so the existing note about parcel order stays accurate. The `servicePrice` field gets a comment saying it is kept as set and pointing at the numeric reader. The two coordinate fields get a comment saying both must be present for the distance and rate to mean anything. The comment on `hasShowProgress` sits just above and is unaffected.

A unit test should pin down several things. Price parsing should handle plain ASCII digits, grouped digits with a comma, Persian digits, a currency word before and after, a decimal point truncating, `null`, empty and digit-free text, and a 20-digit string overflowing to the sentinel. Distance should be about 111,195 metres for one degree of latitude along a meridian, 0 for identical points, and the sentinel when either point is null. A pair across the antimeridian should give the short distance. The rate should be the sentinel for zero distance and for a missing price, and price divided by kilometres otherwise.

Finally, the parcel round trip should still rebuild every field unchanged. Nothing in this feature touches it, but it is the invariant the file cares most about.

@@ -1,7 +1,9 @@
 /*
  * Describes one taxi service, parsed by Gson from server JSON and passed between Android
  * components through a Parcel. Names, icon, image and package come from JSON keys, while price,
- * minimum time distance, progress flag and the two coordinates can be set afterwards. The Parcel
+ * minimum time distance, progress flag and the two coordinates can be set afterwards. Derived
+ * values, namely the numeric price, the straight-line trip distance between the two coordinates
+ * and the price per kilometre, are computed on demand from those fields and never parcelled. The Parcel
  * constructor and writeToParcel must handle fields in identical order, and the progress flag
  * travels as a tri-state byte so null survives.
  */
@@ -32,6 +34,21 @@
             return new CheckTaxi[size];
         }
     };
+    /**
+     * Returned by getServicePriceValue when the price text holds no readable number.
+     */
+    public static final long UNKNOWN_PRICE = -1L;
+
+    /**
+     * Returned by getTripDistanceMeters and getPricePerKilometer when they cannot be computed.
+     */
+    public static final double UNKNOWN_VALUE = -1d;
+
+    /**
+     * Mean Earth radius in metres used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+
     @SerializedName("nameF")
     private String nameF;
 
@@ -50,6 +67,10 @@
     @SerializedName("packageA")
     private String packageName;
 
+    /**
+     * Kept exactly as set, which may include grouping separators, Persian or Arabic-Indic digits
+     * or a currency word; getServicePriceValue reads the number out of it.
+     */
     private String servicePrice;
 
     private double serviceMinTimeDistance;
@@ -57,6 +78,10 @@
      * Defaults to true when built with the public constructor; a parcelled copy may carry null.
      */
     private Boolean hasShowProgress=true;
+    /**
+     * Origin and destination of the trip. Both must be set for getTripDistanceMeters and
+     * getPricePerKilometer to return a value.
+     */
     private LatLng latLng1;
     private LatLng latLng2;
     public CheckTaxi(){
@@ -111,6 +136,46 @@
     }
 
     /**
+     * Whether the price text holds a number that getServicePriceValue can read.
+     */
+    public boolean hasServicePrice() {
+        return getServicePriceValue() != UNKNOWN_PRICE;
+    }
+
+    /**
+     * Reads the whole-number price out of servicePrice. Text before the first digit is skipped,
+     * decimal digits of any script are accepted, and commas, the Arabic thousands separator and
+     * spaces between digits are treated as grouping. Reading stops at the first other character,
+     * so "12,000" followed by a currency word gives 12000 and "12.5" gives 12. Returns
+     * UNKNOWN_PRICE when there is no digit or the number does not fit in a long.
+     */
+    public long getServicePriceValue() {
+        if (servicePrice == null) {
+            return UNKNOWN_PRICE;
+        }
+        long value = 0;
+        boolean foundDigit = false;
+        for (int index = 0; index < servicePrice.length(); index++) {
+            char c = servicePrice.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_PRICE;
+                }
+                value = value * 10 + digit;
+                foundDigit = true;
+            } else if (foundDigit && !isGroupingSeparator(c)) {
+                break;
+            }
+        }
+        return foundDigit ? value : UNKNOWN_PRICE;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\u066C' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Formats serviceMinTimeDistance through UtilDistance.getDuration, so it reflects the last
      * stored value, 0.0 if never set.
      */
@@ -128,6 +193,46 @@
 
     public LatLng getLatLng2() {
         return latLng2;
+    }
+
+    /**
+     * Whether both trip coordinates are set.
+     */
+    public boolean hasRoute() {
+        return latLng1 != null && latLng2 != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between latLng1 and latLng2, computed with
+     * the haversine formula. It is not the driving distance. Returns UNKNOWN_VALUE when either
+     * point is missing.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasRoute()) {
+            return UNKNOWN_VALUE;
+        }
+        double lat1 = Math.toRadians(latLng1.latitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(latLng2.longitude - latLng1.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Numeric price divided by the straight-line trip distance in kilometres. Returns
+     * UNKNOWN_VALUE when the price cannot be read, a point is missing or the points coincide.
+     */
+    public double getPricePerKilometer() {
+        long price = getServicePriceValue();
+        double distanceMeters = getTripDistanceMeters();
+        if (price == UNKNOWN_PRICE || distanceMeters <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return price / (distanceMeters / 1000d);
     }
 
 
